Translation files cannot be commented or spaced out. Any line without a '|', including a blank line or a note to translators, stops loading with a runtime exception. The trimming also means a translation can never hold a line break or a tab, so longer multi-line texts stay in English. Locale files should allow blank lines and '#' comment lines, quietly skip lines that have no separator, and accept the escapes \n, \t and \\ in keys and values. This would make the files easier to maintain and let multi-line strings be translated.

The constructor reads the locale resource one line at a time through readLine. For each line it takes indexOf('|'), then builds the key from substring(0, separator_pos).trim() and the value from substring(separator_pos + 1).trim(). No line is checked before that split. When a line has no '|', separator_pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches IOException, so this runtime exception escapes the constructor.

This is easy to trigger. readLine returns "" for an empty line, and "" has no separator. A file with a blank line between groups of entries, or two line breaks at the end, therefore fails. So does a header such as "# German strings". The main application probably builds its Localizer once at startup with new Localizer(), so a badly placed blank line in a locale file would end startup there. The format gives translators no way to annotate the file, and the rest of the program never sees a translation table at all.

The second gap is in what values can hold. Each side is trimmed and every line break ends an entry, so no key or value can contain a newline or a tab. The about text and similar messages span several lines, so they can never be matched or translated.

I want three behaviours. A line that is empty after trimming, or whose first non-blank character is '#', is skipped. A line that still has no '|' is skipped instead of throwing. After the split and the trim, both key and value pass through a small static unescape helper. It turns backslash-n into a line break, backslash-t into a tab and a doubled backslash into one backslash. A backslash before any other character, or at the very end, stays as written, so odd text is not silently lost.

I trim the whole line once, before the checks. The existing code already trims each side after splitting, so the extra trim does not change which key and value come out for any line that loads today. It only lets the comment and blank-line tests ignore leading spaces. I unescape after the per-side trim, not before. That way an escaped tab or newline at the edge of a value survives instead of being stripped away.

I keep this parsing in the constructor loop and leave readLine alone. readLine is public and static and returns raw lines, and other code may use it for other files. Putting comment or escape handling there would change what those callers get. A separate unescape method is also easy to test without packaging a resource. I make it public static, like readLine, so a test can reach it directly. The helper returns its input unchanged when there is no backslash, so ordinary entries cost nothing extra.

A simple example stays the same. The line "Back | Zurueck" gives the key "Back" and the value "Zurueck" both today and afterwards. Now take "# Main menu" or an empty line. Today indexOf gives -1 and the loader throws; afterwards the line is skipped and loading goes on. The line "Report | Zeile eins\nZeile zwei", where the backslash and n are two literal characters, today stores those two characters in the value. Afterwards the value holds a real line break between "Zeile eins" and "Zeile zwei". A stray line such as "Oops" without a separator is skipped instead of aborting.

There are two edge cases and one compatibility cost. A key that really starts with '#' can no longer be written as a plain line, because it now counts as a comment. None of the interface strings passed to translate start with '#', so I accept that. An existing locale file that contains a literal backslash before n, t or another backslash now changes meaning. I doubt the shipped files contain one, but it still has to be checked. The separator stays the first '|' on the line, so a '|' inside a value still works as before, and nothing about the resource name or the Cyrillic reader changes. Strings without a translation still come back unchanged, so translate, localize and getLanguage behave exactly as they do now.

The header comment describes the file format, so it must now mention comment lines, blank lines, skipped lines and the escapes. The comment inside the loop should say why lines are skipped. The unescape method gets its own short doc comment stating which sequences it handles and what happens to other backslashes.

A test should cover unescape on its own. "a\\nb" as source text, meaning a backslash then n, should give a line break. A doubled backslash followed by n should give one backslash followed by a literal n. A backslash before another letter, such as q, should stay. A trailing lone backslash should stay, and a string without any backslash should come back as the same object. A test with a small locale resource should show that a file mixing blank lines, '#' comments, a line without '|' and normal entries loads without an exception and maps only the normal entries.

@@ -3,7 +3,9 @@
  * to the input text. The constructor stores itself as the shared instance, then reads lines of the
  * form "key|value" from the resource "/locale." plus the language code, trimming both sides.
  * English, a disabled "locale" setting or a missing resource leave the table null, so translate
- * returns every string unchanged.
+ * returns every string unchanged. Blank lines, lines starting with '#' and lines without '|' are
+ * skipped. In keys and values the escapes "\n", "\t" and "\\" stand for a line break, a tab and a
+ * backslash, so multi-line texts can be translated.
  */
 package app.files;
 
@@ -54,10 +56,19 @@
 			strings = new Hashtable();
 			String str_result;
 			while ((str_result = readLine(reader)) != null) {
-				int separator_pos = str_result.indexOf('|');
+				String line = str_result.trim();
+				// Blank lines and lines starting with '#' are comments for translators.
+				if (line.length() == 0 || line.charAt(0) == '#') {
+					continue;
+				}
+				int separator_pos = line.indexOf('|');
+				// A line without a separator cannot be split into key and value, so it is skipped.
+				if (separator_pos < 0) {
+					continue;
+				}
 				// For the line "Back | Zurueck" the key is "Back" and the value "Zurueck".
-				String token_left = str_result.substring(0, separator_pos).trim();
-				String token_right = str_result.substring(separator_pos + 1).trim();
+				String token_left = unescape(line.substring(0, separator_pos).trim());
+				String token_right = unescape(line.substring(separator_pos + 1).trim());
 				strings.put(token_left, token_right);
 			}
 			reader.close();
@@ -76,6 +87,39 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Replaces the escape sequences "\n", "\t" and "\\" with a line break, a tab and a single
+	 * backslash. A backslash before any other character, or at the end, is kept as it stands.
+	 * A string without any backslash is returned as it is.
+	 */
+	public static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		int length = s.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = s.charAt(i);
+			if (ch != '\\' || i + 1 >= length) {
+				buffer.append(ch);
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			if (next == 'n') {
+				buffer.append('\n');
+			} else if (next == 't') {
+				buffer.append('\t');
+			} else if (next == '\\') {
+				buffer.append('\\');
+			} else {
+				buffer.append(ch);
+				continue;
+			}
+			i++;
+		}
+		return buffer.toString();
 	}
 
 	/**
